Decrypting a large package with decryptZipStream gives the caller nothing until the method returns or throws, so a client cannot show how far it has come. Let a caller optionally follow the work while it runs: how many bytes of the packaged stream have been read so far, and how many the package's own offset map says there are in total. The count has to keep moving inside one big file as well as between ZIP records. Existing four-argument calls must compile and behave as they do today, with the same output and the same exceptions.

decryptZipStream takes a stream, a key, an IV and an output, and returns void. Between the call and its return the caller learns nothing. The method itself knows exactly where it is: acu counts every byte consumed from the stream, the mark and the map included. That number never leaves the method, and this is the whole gap.

A position is only useful next to a total, and the total is available too. Once the offset map is parsed, every entry carries an offset and a length, and the offsets are positions in the same raw stream that acu counts, because the file-data length is computed as the next entry's offset minus acu. So the end of the last entry, its offset plus its length, is the size of the package as the map describes it. I can have it before the first record is read, without asking the caller for a content length that it may not have.

The natural shape is a small callback type nested in this class, plus a five-argument decryptZipStream that accepts one. The four-argument form stays and passes null. The client API and the tests call it with four arguments and use no return value, so they go on compiling and get the same behaviour. I prefer a parameter to a static field beside debug: a static listener would be shared by every decryption in the process, and two running at once would mix their numbers.

Where to report is the real choice. Calling back once per loop turn would be the smallest change, but the file data between two blocks is fetched by a single readFully call. A package holding one very large file would then sit still for nearly all of its run and jump at the end. The steps have to come from inside the read loop, just after idx grows, so readFully gets a variant that knows the listener, the stream position at which it started and the total.

The alternative is to copy file data straight to the output in chunks and report per chunk. That would also hold less in memory, but it changes what a truncated package leaves behind. Today fileData is complete before outputData.write sees any of it, so an early end of stream writes none of that file's data. Reporting from readFully keeps that ordering, and the output side is not touched at all.

Take a package with a 10-byte mark and a 48-byte map, a header block of 64 bytes at offset 58, the next entry at 1122 with 64 bytes, and a last entry at 1186 with 32 bytes. Today the caller sees nothing until the method returns. With a listener the total is 1186 plus 32, which is 1218. If each read is satisfied in one go, the reports are 122, 1122, 1186 and 1218, each against 1218. If the stream delivers the 1000 bytes of file data as 400 and then 600, the single 1122 becomes 522 followed by 1122.

The count describes bytes read, not bytes written. The last report can reach the total just before the final record is decrypted and written, and that step can still fail. I say so on the callback, so nobody treats a full count as success; a normal return remains the only sign of that. The first report also already includes the mark and the map, since the base passed in is acu.

A few edges need care. An empty map has no last entry, so the total is only computed when there is one; otherwise the loop does nothing and no report is made. A zero-length file never enters the read loop and gives no report of its own. The sum is done in long so that a large offset plus a length cannot wrap. If a map is inconsistent, the count may end up away from the total; I leave that as it is, because rejecting such a package would be a new failure for input that passes today.

The listener runs on the calling thread, and I do not catch what it throws. Swallowing an exception there would hide a bug in the caller, and letting it through also gives the caller a plain way to stop. The comment above the entry loop says that only the next entry's offset is used, for sizing file data; that stops being true once the last entry supplies the total, so it has to be reworded.

A test should decrypt the same package with and without a listener and compare the output bytes. It should also check that the reported counts never go down, that every report carries the same total, and that the last count equals both the total and the package length. A stream that hands out a few bytes per read would pin down movement inside one file, and a truncated one would show that the EOFException still arrives when a listener is present.

@@ -67,6 +67,19 @@
 	 */
 	public static boolean debug = false;
 
+	/**
+	 * Told by decryptZipStream how much of the packaged stream has been read. It is called on the
+	 * decrypting thread, and an exception it throws ends the decryption and reaches the caller.
+	 */
+	public interface ProgressListener {
+		/**
+		 * bytesRead includes the header mark and the offset map; totalBytes is the package size
+		 * according to that map. Reaching the total means everything was read, not that the last
+		 * record was decrypted and written; only a normal return says that.
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
 	public static String encryptSessionKey(String secretKey,
 			String msg) {
 		// Any failure, an unsupported charset included, becomes a RuntimeException whose message
@@ -396,6 +409,16 @@
 
 	public static void decryptZipStream(InputStream in, byte[] ce_key, byte[] ce_iv,
 			OutputStream outputData)
+			throws IOException {
+		decryptZipStream(in, ce_key, ce_iv, outputData, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but reports to listener after every read of record blocks and
+	 * file data; a null listener reports nothing.
+	 */
+	public static void decryptZipStream(InputStream in, byte[] ce_key, byte[] ce_iv,
+			OutputStream outputData, ProgressListener listener)
 			throws IOException {
 
 		// Counts every byte consumed from in, mark and map included, because map offsets are
@@ -458,15 +481,23 @@
 			entrys.add(e);
 		}
 
-		// Entries are read from in strictly in map order; entry.offset is never used to seek, only
-		// the next entry's offset sizes the file data.
+		// The end of the last entry is the size of the whole package, in the same raw stream
+		// positions that acu counts.
+		long total = 0;
+		if (!entrys.isEmpty()) {
+			SecurityUtil.ZHEntryInfo last = entrys.get(entrys.size() - 1);
+			total = (long) last.offset + last.length;
+		}
+
+		// Entries are read from in strictly in map order; entry.offset is never used to seek. The
+		// next entry's offset sizes the file data, and the last one's gives the total above.
 		for (int i = 0; i < entrys.size(); i++) {
 			SecurityUtil.ZHEntryInfo entry = entrys.get(i);
 
 			String logPrefix = "[*] decrypt content(" + i + "/" + entrys.size() + ").. ";
 
 			// Each listed block is entry.length bytes of ciphertext holding one ZIP record.
-			byte[] x00 = readFully(in, entry.length);
+			byte[] x00 = readFully(in, entry.length, listener, acu, total);
 			int bytesLength = x00.length;
 			acu += bytesLength;
 			if (debug)
@@ -504,7 +535,7 @@
 				// as the last entry throws IOException, and a next offset below acu makes
 				// readFully throw.
 				int fileLength = entrys.get(i + 1).offset - acu;
-				byte[] fileData = readFully(in, fileLength);
+				byte[] fileData = readFully(in, fileLength, listener, acu, total);
 				acu += fileLength;
 				outputData.write(fileData);
 
@@ -544,6 +575,15 @@
 	 * reading.
 	 */
 	private static byte[] readFully(InputStream in, int length) throws IOException {
+		return readFully(in, length, null, 0, 0);
+	}
+
+	/**
+	 * As above, and after each read tells listener, unless it is null, the new stream position;
+	 * start is the position before the first byte read here.
+	 */
+	private static byte[] readFully(InputStream in, int length, ProgressListener listener,
+			long start, long total) throws IOException {
 		if (length < 0)
 			throw new IOException("invalid length (" + length + ")");
 		// grow the buffer as data arrives so that a declared length never allocates more than is read
@@ -558,6 +598,8 @@
 			if (r < 0)
 				throw new EOFException("invalid eof reached (" + idx + ")");
 			idx += r;
+			if (listener != null)
+				listener.onProgress(start + idx, total);
 		}
 
 		return b;
